On the supermarket order details page, the customer info line always spells out every room name. An order that covers many rooms therefore turns the line into a long run of names that buries the customer's contact details. When an order has more than three rooms, show only the first three names and the total room count, and let staff tap to see all the names and tap again to shorten them. Their choice should survive a data refresh while the page is open. Orders with up to three rooms should look exactly as they do now.

The customer info line ends with the room names. When `roomNames` is neither null nor empty, the observer appends the separator "｜" and then `it.roomNames!!.joinToString("、")`. Nothing looks at how many names there are, so the length of the line grows with the order. For one or two rooms that is exactly right. For a large booking the names dominate a line whose first job is to say who the customer is.

Take a line that already reads "Li 139" and an order with rooms A1 to A5. The present code produces "Li 139｜A1、A2、A3、A4、A5". With the new behaviour the line first reads "Li 139｜A1、A2、A3 等5间", where "等5间" is a blue link. Tapping it gives "Li 139｜A1、A2、A3、A4、A5 收起", and tapping "收起" returns to the short form. With rooms A1 and B2 the result is "Li 139｜A1、B2" both before and after, because two names do not exceed the limit.

I put the limit at three names, held in `MAX_FOLDED_ROOM_NAMES`, and compare with `roomNames.size > MAX_FOLDED_ROOM_NAMES`. An order with exactly three rooms therefore takes the plain `append` path and gets no link, while an order with four rooms is the first to fold. Four rooms hide only one name, which is a small gain, but a special case for that count would make the rule harder to explain. The link carries the total count and not the number of hidden names, since the total is what staff want to know about a booking.

The simplest alternative is to limit the `TextView` to a few lines and ellipsize it. That cuts at whatever character happens to fall at the edge, possibly in the middle of a room name, and it says nothing about how many rooms exist. It also offers no way to reach the rest without further code. Folding by name keeps each displayed name whole, so I prefer to do it where the names are joined.

The tap has to redraw the line without a new emission of the order data. Pushing the same value through the view model again would wake every other observer of it for a purely visual switch. Instead, I copy the text as it stands just after the separator into a `SpannableStringBuilder` and pass that copy as `prefix` to `showFoldableRoomNames`. Each tap rebuilds the line from `prefix`, the chosen form of the names and the link. The copy matters for two reasons: a `SpannableStringBuilder` built from spanned text keeps its ordinary spans, so a link already in the line keeps working, and the copy is not affected when the view's own text changes later.

The helper takes the two joined strings and the count, not the list itself. The observer already has the list at hand, so it can do the joining once, and the helper then has no need to know the element type of `roomNames`. The link is made with `setForegroundColor` and `setClickableSpan`, the project's own text extensions, in the same blue that `st_txt_blue_color` provides. I expect their result to be a spanned `CharSequence` that can be appended to the builder, and compiling will confirm that.

A clickable span reacts only when the view has a link movement method. The line just above the room block sets `LinkMovementMethod`, but it sits inside a conditional block, so I cannot rely on it having run for every order. The helper therefore sets the movement method itself after assigning the text. Setting it a second time is harmless.

The state lives in `roomNamesUnfolded`, a private field of the fragment that starts as false. The observer runs again on every emission and writes the line afresh, so a state kept only in the text would fall back to the short form on each refresh. With the field, a refresh draws whichever form was chosen last. If a refresh brings the order down to three rooms or fewer, the plain path applies and the field is simply not consulted.

The header comment says that taps go through a double-click guard. The fold link does not need one: a rapid second tap at worst switches the form back, and no request or screen depends on it. I add a sentence to the header so that it does not claim more than the code does. `newInstance()` keeps its signature, so `SuperOrderDetailsAct`, which adds the fragment to its list through that function, needs no change.

A test should pin down the boundary first: three rooms give the full list with no link, and four rooms give three names followed by "等4间". It should then tap the link, check for all names and "收起", emit the order again and check that the long form remains. A last case should use a line with a clickable phone number, switch the form twice and confirm that the phone's span is still present, since losing it would be the least obvious regression.

@@ -4,10 +4,12 @@
  * info line. Taps go through a double-click guard and then either call methods in this class or
  * its base class, or are passed to the host SuperOrderDetailsAct. Where the host is reached with a
  * hard `as` cast, the fragment must sit inside that activity. Where `as?` is used instead, the tap
- * does nothing under any other host.
+ * does nothing under any other host. Links inside the customer info line are the exception: their
+ * spans handle the tap directly, without the guard.
  */
 package com.jaltevex.specialty.feature.order.details.supermarket
 
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,6 +42,12 @@
      */
     override val totalView: TextView
         get() = viewBinding.tvGoodsAmount
+
+    /**
+     * Whether a long room list is currently written out in full. Kept here so that a new order
+     * emission does not undo the user's choice.
+     */
+    private var roomNamesUnfolded = false
 
     override fun initView() {
         super.initView()
@@ -157,7 +165,20 @@
             }
             if (!it.roomNames.isNullOrEmpty()) {
                 viewBinding.tvCustomerInfo.append("｜")
-                viewBinding.tvCustomerInfo.append(it.roomNames!!.joinToString("、"))
+                val roomNames = it.roomNames!!
+                val allNames = roomNames.joinToString("、")
+                if (roomNames.size > MAX_FOLDED_ROOM_NAMES) {
+                    // The prefix is a copy, so it keeps its spans and stays as it is when the
+                    // view's text is replaced.
+                    showFoldableRoomNames(
+                        SpannableStringBuilder(viewBinding.tvCustomerInfo.text),
+                        roomNames.take(MAX_FOLDED_ROOM_NAMES).joinToString("、"),
+                        allNames,
+                        roomNames.size
+                    )
+                } else {
+                    viewBinding.tvCustomerInfo.append(allNames)
+                }
             }
         }
         // The add and edit discount entries both go to the same activity method, as the two coupon
@@ -198,7 +219,37 @@
         rv.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Writes the customer info line as [prefix], then the room names in their folded or unfolded
+     * form, then a link that switches between the two forms.
+     */
+    private fun showFoldableRoomNames(
+        prefix: CharSequence,
+        foldedNames: String,
+        allNames: String,
+        count: Int
+    ) {
+        val toggleText = if (roomNamesUnfolded) "收起" else "等${count}间"
+        val toggle = toggleText.setForegroundColor(
+            ContextCompat.getColor(requireContext(), R.color.st_txt_blue_color)
+        ).setClickableSpan { _ ->
+            roomNamesUnfolded = !roomNamesUnfolded
+            showFoldableRoomNames(prefix, foldedNames, allNames, count)
+        }
+        viewBinding.tvCustomerInfo.text = SpannableStringBuilder(prefix)
+            .append(if (roomNamesUnfolded) allNames else foldedNames)
+            .append(" ")
+            .append(toggle)
+        // Set here as well, because the link must also work on a line without a phone.
+        viewBinding.tvCustomerInfo.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     companion object {
+        /**
+         * Orders with more rooms than this show only this many names until the user unfolds them.
+         */
+        private const val MAX_FOLDED_ROOM_NAMES = 3
+
         /**
          * Creates the fragment without arguments. It gets its order data from the view model, not
          * from a bundle.
